The gift drawing handed to the callback should be what was on screen when the collector was created. Today the strokes are read from the live view only once the collector runs. If the user keeps drawing or the drawing is cleared in between, the callback can get extra points or no strokes, and a list that changes mid-read can make the run fail. Fix the drawing at creation, including the unfinished stroke, so that later changes to the view, or a second run, do not alter the result. Order, point format, skipping of empty strokes and posted delivery stay the same.

The collector is meant to produce a snapshot of the drawing, but the present code does not take it at a well-defined moment. The constructor stores only the view and the callback, and `invoke()` then walks `view.strokes`, each `stroke.points` and finally `view.currentStroke`. Those are the lists the view itself owns, so the result depends on their state when `invoke()` gets around to reading them, not on the state when someone asked for the drawing.

That gap matters because of how the class is used. A chat click listener builds the collector and passes it straight to `AsyncRunner.execute`, so `invoke()` probably runs on a background thread while the view goes on handling touches on the main thread. Two things can then go wrong. The content may drift, since points added or strokes cleared after the click change what is collected. Worse, an `ArrayList` that grows while the for-each loop is going over it can throw a `ConcurrentModificationException`, and then the dispatcher is never posted and the callback never hears anything.

Take a view with one finished stroke holding (10, 20) and (30, 40), no current stroke, and a clear that empties `strokes` after the collector is created but before it runs. Under the present lines the outer loop finds nothing and the callback receives an empty list. With the copy taken at construction, it receives one stroke with two entries, each being the pair of normalized coordinates. Likewise, if the current stroke holds three points at creation and gains a fourth before the run, the present code collects four and the new code collects three.

The cure is to move the reading of the view into the constructor, which runs on the thread that creates the collector. Each non-empty point list is copied into a list the collector owns, and `invoke()` works from those copies alone. Copying the lists is enough, because a Kotlin `Pair` of `Float` values cannot be changed after it is made. Copying inside `invoke()` instead would only narrow the window, as the copy would still race with the view. A lock would need the view to take part in it, and it still would not pin the drawing to the moment of creation.

I leave normalization in `invoke()`, so the constructor does only cheap list copies and the per-point work stays where it runs now. This also gets rid of the second, nearly identical loop for the current stroke. Once both kinds of stroke go through the same copying step, one loop turns them into lists of two coordinates, and the finished strokes still precede the current one. Empty strokes are dropped while copying, so the output loop needs no check of its own. The null checks on the current stroke and its points move along with it.

Some consequences are worth stating. A collector that is invoked twice now delivers the same strokes both times instead of rereading the view. A failure caused by a missing view or a missing finished point list surfaces at construction rather than during the run. The public `view` field stays for anything that reads it, although `invoke()` no longer does. The guarantee also rests on the collector being created on the thread that changes the strokes; that fits a click listener, but any other place that creates one still has to be checked.

A test should create a collector, then add a point to the current stroke and clear the finished ones, and only then invoke it; the delivered list must match the state at creation. Further cases should pin the order of finished strokes before the current one, the skipping of an empty finished stroke and an empty current stroke, and a null current stroke adding nothing. Invoking the same collector twice should give equal lists.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a DrawGiftView's strokes as lists of normalized point pairs and hands it to
  * a callback through AsyncRunner. Finished strokes come first, in their stored order, then the
  * stroke still being drawn. Strokes with no points are dropped. The posted DrawGiftPathDispatcher
- * later invokes the callback with the collected list.
+ * later invokes the callback with the collected list. The points are copied from the view when the
+ * collector is created, so drawing or clearing after that does not change the result.
  */
 package com.cylaria.component.widget;
 
@@ -18,10 +19,29 @@
 public final class DrawGiftPathCollector implements Function0 {
     public final DrawGiftView view;
     public final Function1 callback;
+    // Raw points of every non-empty stroke, as they were when this collector was created.
+    private final ArrayList<ArrayList<Pair<Float, Float>>> copiedStrokes = new ArrayList<>();
 
     public DrawGiftPathCollector(DrawGiftView drawGiftView, Function1 function1) {
         this.view = drawGiftView;
         this.callback = function1;
+        // Copied here rather than in invoke(), which may run on another thread while the view
+        // is still changing these lists.
+        for (DrawGiftView.Stroke stroke : drawGiftView.strokes) {
+            copyPoints(stroke.points);
+        }
+        // The stroke still being drawn is included as well.
+        DrawGiftView.Stroke current = drawGiftView.currentStroke;
+        if (current != null && current.points != null) {
+            copyPoints(current.points);
+        }
+    }
+
+    private void copyPoints(ArrayList<Pair<Float, Float>> points) {
+        // An empty stroke is skipped, so the consumer never receives an empty path.
+        if (!points.isEmpty()) {
+            this.copiedStrokes.add(new ArrayList<>(points));
+        }
     }
 
     @Override
@@ -30,30 +50,13 @@
         // The outer list holds one entry per non-empty stroke; each entry is a list of two-element
         // [x, y] lists, with both values passed through DrawGiftView.normalize.
         ArrayList arrayList = new ArrayList();
-        DrawGiftView view = this.view;
-        for (DrawGiftView.Stroke stroke : view.strokes) {
+        for (ArrayList<Pair<Float, Float>> copiedPoints : this.copiedStrokes) {
             ArrayList points = new ArrayList();
-            for (Pair<Float, Float> pair : stroke.points) {
+            for (Pair<Float, Float> pair : copiedPoints) {
                 points.add(CollectionsKt.listOf(new Float[]{DrawGiftView.normalize(pair.getFirst().floatValue()),
                         DrawGiftView.normalize(pair.getSecond().floatValue())}));
             }
-            // An empty stroke is skipped, so the consumer never receives an empty path.
-            if (!points.isEmpty()) {
-                arrayList.add(points);
-            }
-        }
-        // The stroke still being drawn is included as well.
-        DrawGiftView.Stroke current = view.currentStroke;
-        if (current != null) {
-            ArrayList<Pair<Float, Float>> currentPoints = current.points;
-            if (currentPoints != null && !currentPoints.isEmpty()) {
-                ArrayList points = new ArrayList();
-                for (Pair<Float, Float> pair : currentPoints) {
-                    points.add(CollectionsKt.listOf(new Float[]{DrawGiftView.normalize(pair.getFirst().floatValue()),
-                            DrawGiftView.normalize(pair.getSecond().floatValue())}));
-                }
-                arrayList.add(points);
-            }
+            arrayList.add(points);
         }
         // The callback runs through AsyncRunner.post rather than inline, and it gets the list
         // exactly as built above.
